The read loop in the Gson adapter for Camera2CameraCaptureResult is hard to follow and easy to break. Whether a member is null is checked in one spot, the field is set in a nested if/else, the null is consumed in a shared step after the branches, and unknown members use a continue to avoid that step. The write side repeats the same three statements for each field, and the numeric ids are scattered through both methods. Adding or changing a field today means touching several places. The aim is one clear path per field in each direction, with the JSON written and the JSON accepted staying exactly as they are.

Today read peeks once per member and stores the result in hasValue before it reads any value. The branches then split on the id in two nested levels: 1329 goes to mCaptureResult and 6310 to mTagBundle. Anything else is skipped. Each known branch has its own if/else on hasValue, and after the branches a separate `if (!hasValue) reader.nextNull()` consumes the null token. The comments around these lines exist only to explain the ordering. The peek must happen before the branch. The unknown branch must `continue` so that nextNull does not run against the token after the skipped value. Knowing where a null is consumed means reading three separate spots.

The cause is structural. The null check, the assignment and the consumption of the token are one decision, but they sit in three places. A new field would need its own nested else-if, its own hasValue split, and it would depend on the trailing nextNull. Forgetting the continue in a new skip path would call nextNull on whatever comes next and throw. A maintainer touching this code has to keep all of that in mind.

The write side has a milder form of the same repetition. Each field writes its name through JsonKeyWriter.writeFieldName with a literal id. It then pulls its value into a local and its declared class into another local, and asks TypeAdapterResolver.getAdapter for an adapter to write the value. The only things that differ between the two blocks are the id, the class and the value.

I want one private helper per direction. For reading, readField takes the reader and the declared class. If the next token is NULL it consumes it with nextNull and returns null. Otherwise it returns the result of this.gson.getAdapter(declaredType).read(reader). The loop becomes a switch on the id. Each known case assigns the cast result of readField to its field and breaks, and the default case calls skipValue. Every member is now consumed inside its own case, so no shared step follows the switch and no continue is needed. For writing, writeField takes the writer, the JsonKeyWriter, the id, the declared class and the value. It writes the name and then hands the value to the adapter from TypeAdapterResolver. The comment about how that adapter is chosen moves into the helper, where the call now is.

The four ids move into private static final int constants beside the other fields, with a short comment that each field has a distinct write id and read id. The write calls and the switch cases then name the field they belong to. A reader no longer has to match 6640 with 1329 by position. Since the constants are compile-time ints, the switch labels are legal. They are private, so nothing outside depends on them.

I also considered keeping the if/else chain and only moving nextNull into each null branch. That would remove the continue, but the nested shape and the repeated peek-and-split per field would stay. A helper that owns the whole null rule is the only version where a new field costs one case and one write call. I also considered handing nulls to the Gson adapter. Built-in adapters often accept a null token, but user adapters for CaptureResult or TagBundle need not. Today the adapter never sees a null, and that guarantee should stay.

The behaviour has to stay identical, so I check the cases one by one. Take a member that FieldIdReader resolves to 1329 with the value null. Today hasValue is false, mCaptureResult is set to null, and the trailing step calls nextNull. With the change, readField peeks NULL, calls nextNull and returns null, so mCaptureResult is null and the reader ends in the same position. Now take a member resolving to 6310 whose value is an object. Today hasValue is true and gson.getAdapter(TagBundle.class).read(reader) fills mTagBundle. With the change, readField sees a non-null token and makes the same call. Take an unknown id such as 42 with the value 5. Both versions call skipValue, and the loop goes on to the next member. The only difference there is that the old code also peeked first, which has no visible effect.

On the write side the guards `(Object) instance != instance.mCaptureResult` and the matching one for mTagBundle stay as they are. The order of name, then adapter lookup, then value write is unchanged. The same ids reach writeFieldName, so the emitted JSON is byte for byte what it is now. With both methods going through the helpers, the locals `Gson gson = this.gson;` in write and read become unused, and I drop them. The helpers read this.gson directly. `FieldIdReader h` and `JsonKeyWriter h` stay, because the loop and the write calls still use them.

Some edge cases need checking. A member that appears twice still assigns twice, and the last value wins, as today. An empty object still leaves the fields as the constructor set them, because the switch never runs. A JSON null for the whole object is still handled by the early peek at the top of read and by `raw == null` in write, and both stay as they are. Exceptions from the inner adapters propagate through the helpers without being wrapped, so callers see the same IOException or runtime exceptions they see now. The casts to CaptureResult and TagBundle stay at the assignment sites, so a wrong adapter result still fails with the same ClassCastException.

A test should pin down the four read situations: a null member followed by a real member, to show the null is consumed exactly once; an unknown member with a nested value followed by a known one, to show skipping does not disturb the next read; both fields present; and an empty object. On the write side, a test should compare the output for an instance with both fields set against the current output, which catches any change to name order or ids.

Nothing outside this class should need to change. The constructor signature, the CallbackRegistry2 implementation and the public write and read overrides keep their shapes. The new members are private. The header comment still describes the format correctly, so it stays.

@@ -22,6 +22,13 @@
     private FieldIdReader fieldResolver;
     private JsonKeyWriter writerHelper;
 
+    // Ids handed to JsonKeyWriter on write and returned by FieldIdReader on read; each field has
+    // a distinct id for each direction.
+    private static final int WRITE_ID_CAPTURE_RESULT = 6640;
+    private static final int WRITE_ID_TAG_BUNDLE = 5636;
+    private static final int READ_ID_CAPTURE_RESULT = 1329;
+    private static final int READ_ID_TAG_BUNDLE = 6310;
+
     public Camera2CaptureResultTypeAdapter(Gson gson, FieldIdReader fieldResolver, JsonKeyWriter writerHelper) {
         this.gson = gson;
         this.fieldResolver = fieldResolver;
@@ -35,22 +42,13 @@
             return;
         }
         androidx.camera.camera2.internal.Camera2CameraCaptureResult instance = (androidx.camera.camera2.internal.Camera2CameraCaptureResult) raw;
-        Gson gson = this.gson;
         JsonKeyWriter h = this.writerHelper;
         writer.beginObject();
         if ((Object) instance != instance.mCaptureResult) {
-            h.writeFieldName(writer, 6640);
-            CaptureResult captureResult = instance.mCaptureResult;
-            Class captureResultType = CaptureResult.class;
-            // The adapter comes from TypeAdapterResolver, given the declared class and the current
-            // value, and then writes the value itself.
-            TypeAdapterResolver.getAdapter(gson, captureResultType, captureResult).write(writer, captureResult);
+            writeField(writer, h, WRITE_ID_CAPTURE_RESULT, CaptureResult.class, instance.mCaptureResult);
         }
         if ((Object) instance != instance.mTagBundle) {
-            h.writeFieldName(writer, 5636);
-            androidx.camera.core.impl.TagBundle tagBundle = instance.mTagBundle;
-            Class tagBundleType = androidx.camera.core.impl.TagBundle.class;
-            TypeAdapterResolver.getAdapter(gson, tagBundleType, tagBundle).write(writer, tagBundle);
+            writeField(writer, h, WRITE_ID_TAG_BUNDLE, androidx.camera.core.impl.TagBundle.class, instance.mTagBundle);
         }
         writer.endObject();
     }
@@ -62,38 +60,42 @@
             return null;
         }
         androidx.camera.camera2.internal.Camera2CameraCaptureResult instance = new androidx.camera.camera2.internal.Camera2CameraCaptureResult();
-        Gson gson = this.gson;
         FieldIdReader h = this.fieldResolver;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = h.readFieldId(reader);
-            // Checked before any value is read, so a null token stays in place for the field
-            // branch and for the nextNull call below.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldId != 1329) {
-                if (fieldId != 6310) {
-                    // Unknown ids are dropped together with their value. continue skips the
-                    // nextNull step, which would otherwise hit the token after the value that
-                    // skipValue already consumed.
+            // Every case consumes its member's value, so nothing has to run after the switch.
+            switch (fieldId) {
+                case READ_ID_CAPTURE_RESULT:
+                    instance.mCaptureResult = (CaptureResult) readField(reader, CaptureResult.class);
+                    break;
+                case READ_ID_TAG_BUNDLE:
+                    instance.mTagBundle = (androidx.camera.core.impl.TagBundle) readField(reader, androidx.camera.core.impl.TagBundle.class);
+                    break;
+                default:
+                    // Unknown ids are dropped together with their value.
                     reader.skipValue();
-                    continue;
-                } else if (hasValue) {
-                    instance.mTagBundle = (androidx.camera.core.impl.TagBundle) gson.getAdapter(androidx.camera.core.impl.TagBundle.class).read(reader);
-                } else {
-                    // An explicit JSON null sets the field to null.
-                    instance.mTagBundle = null;
-                }
-            } else if (hasValue) {
-                instance.mCaptureResult = (CaptureResult) gson.getAdapter(CaptureResult.class).read(reader);
-            } else {
-                instance.mCaptureResult = null;
-            }
-            // A JSON null still has to be consumed
-            if (!hasValue) {
-                reader.nextNull();
+                    break;
             }
         }
         reader.endObject();
         return instance;
     }
+
+    private void writeField(JsonWriter writer, JsonKeyWriter h, int fieldId, Class declaredType, Object value) throws IOException {
+        h.writeFieldName(writer, fieldId);
+        // The adapter comes from TypeAdapterResolver, given the declared class and the current
+        // value, and then writes the value itself.
+        TypeAdapterResolver.getAdapter(this.gson, declaredType, value).write(writer, value);
+    }
+
+    private Object readField(JsonReader reader, Class declaredType) throws IOException {
+        // An explicit JSON null sets the field to null and is consumed here, so the adapter for
+        // the declared class never sees a null token.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(declaredType).read(reader);
+    }
 }
